A zip entry value carries the raw header bytes, yet the only facts it offers are name, size, compression method and the two flags. The modification time, the checksum and the uncompressed size sit in those same bytes, and anyone who needs them has to pick the header apart by hand. Let an entry report all three itself, so that extracted files can keep their dates and be verified. Where the header does not really hold a value, the answer must be a clear "unknown" rather than a misleading number. Construction, equality, hashing and the string form must stay as they are.

The class is a plain holder: its constructor stores what it is given, ending with headerBytes, and the comment at the top describes exactly those fields. Nothing interprets the header. EntryHeaderReader takes the compression method from offset 8 of the same array, which is where a zip local file header keeps it when the signature is at offset 0. So the array an ordinary entry carries is most likely a local file header, and the modification time, CRC-32 and uncompressed size are already in memory, only unreachable without a second parser.

The natural home for that knowledge is the type that owns the bytes. Extra constructor parameters would disturb both existing constructions in EntryHeaderReader for data that is already passed in. Extra fields would also clash with the class comment, which promises that equality, hashing and the string form cover every field. I therefore prefer methods that read the header when asked. They add no state, and two entries with equal headers report equal values as long as the default time zone is the same.

The layout is fixed by the zip format: little-endian, flags at offset 6, time at 10, date at 12, CRC-32 at 14, uncompressed size at 22, and 30 bytes before the name begins. Both four-byte values are unsigned, so I return them as long; an int would turn any checksum with its top bit set negative. That also leaves -1 free to mean unknown, the same marker the reader already passes as the size of an end-of-archive entry.

The header cannot be trusted to be a local header in every case. The end-of-archive entry is built with a header too, and that one is probably a central directory or end record, where the same offsets mean something else. A partial entry may perhaps carry a short array. Checking for a non-null array, at least 30 bytes and the signature 0x04034b50 covers all of these without relying on either flag, and every public method goes through that check before it reads a value.

Two more cases would give wrong numbers from a genuine local header. When bit 3 of the flags is set, the checksum and sizes follow the data in a descriptor, and the header normally holds zeros; reporting a checksum of 0 would make a good file look corrupt, so both values become -1. The modification time does not depend on that bit and is still reported. In a zip64 entry the uncompressed size is 0xffffffff as a placeholder, so that too becomes -1. I do not go looking in the extra field, since that is a larger job with its own parsing.

The date needs some care. Writers without a clock leave it zero, which decodes to month 0 and day 0, and a lenient GregorianCalendar would quietly turn that into a day in late 1979. I reject a month outside 1 to 12 or a day of 0. Zip times carry no zone, so the default zone is the sensible reading, and since the years start at 1980, a valid date never collides with -1.

Take a local header with flags 0, time bytes C5 63, date bytes 6E 52, CRC bytes 26 39 F4 CB and size bytes 00 10 00 00. Today the entry gives back only the array. Afterwards it reports 14 March 2021, 12:30:10, which is 1615725010000 in UTC, a checksum of 3421780262 and a size of 4096. With flags 8 the time is unchanged, while the checksum and size are both -1.

Tests should pin those numbers with the default time zone set to UTC, then the descriptor bit, the 0xffffffff size, a zero date, a null array, a 29-byte array and a header with another signature. Each unknown must be -1 and never an exception. The class comment also needs a sentence saying these values are derived rather than stored, so nobody expects them in the string form.

@@ -1,13 +1,20 @@
 /*
  * Value type that holds a zip entry's name, size, compression method, partial and end-of-archive
  * flags, and raw header bytes. Every field is final. Equality, hashing and the string form all
- * cover every field.
+ * cover every field. The modification time, CRC-32 and uncompressed size are not fields; they are
+ * read from the header bytes on request.
  */
 package app.oblanex;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 
 public final class ZipEntryInfo {
+    private static final int DATA_DESCRIPTOR_FLAG = 8;
+    private static final int LOCAL_HEADER_LENGTH = 30;
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final long ZIP64_SIZE = 0xffffffffL;
+
     public final int compressionMethod;
     public final boolean endOfArchive;
     public final byte[] headerBytes;
@@ -22,6 +29,49 @@
         this.partial = partial;
         this.endOfArchive = endOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Modification time in epoch milliseconds, or -1 when the header does not hold one. Zip headers
+     * store wall-clock time without a zone, so it is read in the default time zone.
+     */
+    public final long getLastModifiedMillis() {
+        int date = hasLocalHeader() ? readHeaderShort(12) : 0;
+        int month = (date >> 5) & 15;
+        int day = date & 31;
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        int time = readHeaderShort(10);
+        return new GregorianCalendar(1980 + (date >> 9), month - 1, day, time >> 11, (time >> 5) & 63, (time & 31) * 2).getTimeInMillis();
+    }
+
+    /** CRC-32 of the uncompressed data, or -1 when the header does not hold it. */
+    public final long getCrc32() {
+        return hasDataFields() ? readHeaderInt(14) : -1;
+    }
+
+    /** Uncompressed size in bytes, or -1 when the header does not hold it, as for zip64 entries. */
+    public final long getUncompressedSize() {
+        long value = hasDataFields() ? readHeaderInt(22) : -1;
+        return value == ZIP64_SIZE ? -1 : value;
+    }
+
+    // With a data descriptor the checksum and sizes follow the data instead of being in the header.
+    private boolean hasDataFields() {
+        return hasLocalHeader() && (readHeaderShort(6) & DATA_DESCRIPTOR_FLAG) == 0;
+    }
+
+    private boolean hasLocalHeader() {
+        return this.headerBytes != null && this.headerBytes.length >= LOCAL_HEADER_LENGTH && readHeaderInt(0) == LOCAL_HEADER_SIGNATURE;
+    }
+
+    private int readHeaderShort(int offset) {
+        return (this.headerBytes[offset] & 255) | ((this.headerBytes[offset + 1] & 255) << 8);
+    }
+
+    private long readHeaderInt(int offset) {
+        return readHeaderShort(offset) | (((long) readHeaderShort(offset + 2)) << 16);
     }
 
     /**
